Callers that load several artifact metadata transfer objects must wrap each one by hand before they can build the listing response, and each caller has to repeat that loop. Converting a whole list of transfer objects into REST wrappers in one call, keeping their order, would remove that duplication.

The class wraps a single OrgArtifactsMetadataTO, and its only public way in is the one-argument constructor. The listing type, OrganizationArtifactMetadatas, is built from a List<OrganizationArtifactMetadata>. So any code that holds a list of transfer objects has to write its own loop to turn them into wrappers before it can build that listing. The conversion belongs to this wrapper, because it is the wrapper that knows how to wrap a transfer object.

I want a static method on the wrapper that takes a List<OrgArtifactsMetadataTO> and returns a new list with one wrapper per element, in the same order. I could put the conversion in the listing class as a second constructor. That would change a class other code builds directly, and it would tie conversion to that one response shape. A plain loop is better than a stream here. It matches the simple style of the file, and it lets me size the ArrayList up front.

There are two edge cases. A null input list returns an empty mutable list, so callers can pass the result straight to the listing constructor without checking first. A null element inside the list is wrapped like any other element, the same as calling the constructor with null. The wrapper's equals already treats two wrappers around null as equal at that step, so nothing there has to change. The existing constructor, getter, equals, hashCode and toString stay as they are, so current callers see no difference. The new code needs imports for java.util.ArrayList and java.util.List.

A test should cover three cases. First, two transfer objects give two wrappers whose getOrgArtifactsMetadataTO returns the same instances, in the same order. Second, a null list gives an empty list. Third, the returned list is a fresh list that accepts new elements. For example, the input [a, b] yields [OrganizationArtifactMetadata{a}, OrganizationArtifactMetadata{b}]. Today the same result takes a hand-written loop at every call site. With the new method, passing null yields [] instead of each caller having to check for null itself.

@@ -8,6 +8,9 @@
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.vmware.horizon.restapi.manager.media.AbstractMediaType;
 import com.vmware.horizon.tenant.model.OrgArtifactsMetadataTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -38,6 +41,25 @@
 
     public OrgArtifactsMetadataTO getOrgArtifactsMetadataTO() {
         return orgArtifactsMetadataTO;
+    }
+
+    /**
+     * Wraps each transfer object in the given list, keeping their order. A {@code null} list
+     * gives an empty list.
+     *
+     * @param orgArtifactsMetadataTOs transfer objects to wrap
+     * @return a new mutable list with one wrapper per transfer object
+     */
+    public static List<OrganizationArtifactMetadata> wrapAll(
+        List<OrgArtifactsMetadataTO> orgArtifactsMetadataTOs) {
+        if (orgArtifactsMetadataTOs == null) {
+            return new ArrayList<>();
+        }
+        List<OrganizationArtifactMetadata> wrapped = new ArrayList<>(orgArtifactsMetadataTOs.size());
+        for (OrgArtifactsMetadataTO metadataTO : orgArtifactsMetadataTOs) {
+            wrapped.add(new OrganizationArtifactMetadata(metadataTO));
+        }
+        return wrapped;
     }
 
     @Override
